The preferences manager spreads its contract across comments inside the method bodies. The note that every accessor throws NullPointerException before init() sits only in getString. The ClassCastException warning sits only in getInt, though every getter behaves that way. The note about apply() sits only in putString. Each method also repeats the same path to the preferences and the same editor chain. The shared behaviour should be stated once and each accessor should reduce to its own one-line job. Callers must see exactly the same results, defaults and exceptions as today.

Every public method in PrefsManager follows one of two patterns. Getters call instance.prefs.getX(name, def). Setters and remove call instance.prefs.edit().xxx(...).apply(). The facts that apply to all of them are written as inline comments in whichever body happened to get one. getString says every accessor throws NullPointerException if init() has not run and that def comes back for an absent key. getInt says a value of another type causes ClassCastException. putString says apply() is asynchronous but can be read back at once. remove says removing a missing key does nothing. A reader looking at getBoolean finds none of this, even though all of it holds there too.

The cause is plain repetition. The class has no single place where it reaches the preferences or starts an edit, so no single place exists to describe that behaviour. I want two small private helpers right after init(). The first, store(), returns instance.prefs. The second, edit(), returns a fresh editor from it. With these, the access path and the editor chain each have one definition. The shared contract then moves into the class Javadoc, where it describes all accessors at once. The comments in the method bodies go away because they no longer need to stand guard.

I considered folding the singleton away entirely, keeping a static SharedPreferences field and dropping the private constructor. That would simplify further. However, the field named instance is the kind of thing a test harness probably resets or stubs by reflection, and the test suite does list PrefsManager among the classes it prepares. So I keep instance, its type and the constructor as they are. store() only hides the dereference, so nothing that pokes at instance changes meaning.

I also considered a generic getter or a helper that takes an editor and applies it. SharedPreferences already offers typed getters and an Editor with typed putters. Wrapping them in a type switch or a lambda would add code instead of removing it. The real duplication is the path instance.prefs and the repeated explanations. The two helpers address exactly that and leave each public method as one readable statement.

Behaviour must stay identical. store() dereferences instance just like the old code did, so a call before init() still throws NullPointerException. The stack trace now shows one extra frame, which no caller can depend on. The getters still pass name and def straight through, so a missing key still yields def. A mistyped key still throws ClassCastException from the framework. The setters still create one editor per call and call apply(), not commit(), so writes stay asynchronous and immediately readable. remove still applies a removal that is a no-op for an absent key. The public method names, signatures, key constants and the init() contract stay untouched. That matters because ApiManager, BasketManager, LocationManager, UIManager, GcmHelper and MainActivity call these static methods directly, and IMPApplication calls init(this).

Take an example. After init, getString("token", null) with no stored token currently evaluates instance.prefs.getString("token", null) and returns null. Afterwards it evaluates store().getString("token", null), which is the same object and the same call, and also returns null. Similarly, putInt("x", 3) followed immediately by getInt("x", 0) returns 3 today through instance.prefs.edit().putInt("x", 3).apply() and instance.prefs.getInt("x", 0). Afterwards it goes through edit().putInt("x", 3).apply() and store().getInt("x", 0) and still returns 3.

The comments need care, because moving them must not make any of them false or overstate anything. The class Javadoc will say that every accessor throws NullPointerException before init(). It will say that getters return the default for an absent key and throw ClassCastException for a value of another type. It will say that setters and remove apply their change asynchronously while the value can be read back immediately. That is the union of what the inline comments in getString, getInt and putString said, widened to the methods where it was already true. The removal no-op is not covered by the Javadoc of remove, which I leave as it is, so it is no longer written anywhere. I also keep the existing per-method Javadoc blocks and the note on the constructor. The getter blocks are repetitive, but they document parameters, and shortening them is not needed to remove the code duplication.

Style stays as the file has it. Most methods use tab indentation and short Javadoc, so the helpers follow that. The init() method keeps its spaces and remains unchanged. No new imports are needed, because SharedPreferences is already imported and SharedPreferences.Editor is a nested type of it.

A test should pin down the contract now written in one place. A string, an int and a boolean must each round-trip through put and get. Each getter must return its default for an absent key. remove must make a key fall back to the default and must be harmless on a missing key. A second call to init() must still throw IllegalStateException.

Nothing outside this class has to change. Callers keep compiling against the same static API and get the same values. The only visible difference is in reading the code: each accessor is a single statement, and the behaviour they share is documented once, above the class.

@@ -5,8 +5,12 @@
 import android.preference.PreferenceManager;
 
 /**
- * 
  * Access with this manager to the shared preferences.
+ * <p>
+ * Every accessor throws NullPointerException if {@link #init(Context)} has not run. Getters return
+ * the given default when the key is absent and throw ClassCastException if the key holds a value
+ * of another type. Setters and {@link #remove(String)} apply() their change, which writes to disk
+ * asynchronously while the new value can be read back immediately.
  */
 public class PrefsManager {
 	/**
@@ -44,6 +48,20 @@
     }
 
 	/**
+	 * Preferences behind every accessor.
+	 */
+	private static SharedPreferences store() {
+		return instance.prefs;
+	}
+
+	/**
+	 * Fresh editor for a single change, to be apply()'d by the caller.
+	 */
+	private static SharedPreferences.Editor edit() {
+		return store().edit();
+	}
+
+	/**
 	 * Query preferences by name
 	 * 
 	 * @param name
@@ -52,17 +70,14 @@
 	 *            default value of the preference
 	 */
 	public static String getString(String name, String def) {
-		// Every accessor throws NullPointerException if init() has not run. def is returned when
-		// the key is absent.
-		return instance.prefs.getString(name, def);
+		return store().getString(name, def);
 	}
 
 	/**
 	 * Store string value to preferences
 	 */
 	public static void putString(String name, String value) {
-		// apply() writes to disk asynchronously, but the new value can be read back immediately.
-		instance.prefs.edit().putString(name, value).apply();
+		edit().putString(name, value).apply();
 	}
 
 	/**
@@ -74,15 +89,14 @@
 	 *            default value of the preference
 	 */
 	public static int getInt(String name, int def) {
-		// Throws ClassCastException if the key holds a value of another type.
-		return instance.prefs.getInt(name, def);
+		return store().getInt(name, def);
 	}
 
 	/**
 	 * Store int value to preferences
 	 */
 	public static void putInt(String name, int value) {
-		instance.prefs.edit().putInt(name, value).apply();
+		edit().putInt(name, value).apply();
 	}
 
 	/**
@@ -94,14 +108,14 @@
 	 *            default value of the preference
 	 */
 	public static boolean getBoolean(String name, boolean def) {
-		return instance.prefs.getBoolean(name, def);
+		return store().getBoolean(name, def);
 	}
 
 	/**
 	 * Store boolean value to preferences
 	 */
 	public static void putBoolean(String name, boolean value) {
-		instance.prefs.edit().putBoolean(name, value).apply();
+		edit().putBoolean(name, value).apply();
 	}
 
 	/**
@@ -111,8 +125,7 @@
 	 *            name of the preference
 	 */
 	public static void remove(String name) {
-		// Removing a key that does not exist has no effect.
-		instance.prefs.edit().remove(name).apply();
+		edit().remove(name).apply();
 	}
 
 }
